Opening a connection with a string such as "DSN=x;UID=bob;PWD=pw", where x has a stored entry, ignores the user and password in that string, and the stored ones are used unless separate arguments are passed. Let a UID or PWD written in the string override the stored entry. Explicit arguments should still win, and blank values should leave the entry alone, so that one stored DSN can serve several logins.

When ODBCINI has an entry for dsnName, the present code works on odbcConnstr from then on, and connstr is only what led to the lookup. The comment there says as much: the stored entry is used instead of connstr, and a UID or PWD pair is replaced or appended. But the replacement is driven by the user argument alone, as the user != null test shows, and the password side probably works the same way through pwd. Anything the caller wrote after the DSN name in connstr is therefore lost without any sign. That matters for callers using the one-argument form, as Informix_Recordset does with connection.Open(connStr), because that form probably arrives here with both arguments null.

The smallest sound fix is to fill in user and pwd from connstr when they are null, just before the existing substitution. The substitution then needs no second version, and an explicit argument keeps priority because it is never overwritten. I considered appending the caller's whole string to the stored entry, but that would leave two UID pairs and make the result depend on which one a later parser picks. I also prefer a small segment reader to a bare indexOf for "uid", since a key has to match a whole name before the equals sign, not three letters that happen to sit inside some other value.

Take a stored entry "DSN=x;UID=old;" and Open("DSN=x;UID=bob;PWD=pw"). Today user is null, so the stored "old" stays and bob is dropped. With the new lines user becomes "bob" and pwd becomes "pw", so the UID step gives "DSN=x;UID=bob;", exactly the result the existing example comment describes, and the password step should then append "PWD=pw;". With Open("DSN=x;UID=;PWD=") both lookups return null, so the entry stays "DSN=x;UID=old;" as it does today.

That blank case is a deliberate choice. Connection strings often carry empty UID and PWD keys as placeholders, and treating them as real values would wipe working stored credentials. A caller who truly wants an empty password can still pass one as the argument. Keys are compared without regard to case, surrounding spaces are trimmed, a last segment without a semicolon is read too, and if a key appears twice the first non-blank value is taken. The lookup happens only inside the odbcConnstr != null branch, so strings with no stored entry never reach it. The visible difference is that callers who already put a login in the string alongside a stored DSN now get that login, which is the purpose. The comment above the branch has to mention the new source as well.

A test should put an entry in ODBCINI and check the resulting ConnectionString, probably with a stub driver. It should cover a login in the string, an argument beating the string, blank values, lower-case keys, and only one of the two keys being present.

@@ -508,12 +508,16 @@
     }
     
     String odbcConnstr = (String)ODBCINI.get(dsnName);
-    // A stored entry is used instead of connstr: it gets a trailing ';', and any UID or PWD pair
-    // is replaced in place or appended.
+    // A stored entry is used instead of connstr: it gets a trailing ';', and a UID or PWD passed
+    // as an argument, or else written in connstr, is replaced in place or appended.
     if (odbcConnstr != null) {
       if (odbcConnstr.charAt(odbcConnstr.length() - 1) != ';') {
 	odbcConnstr += ";";
       }
+      if (user == null)
+	user = getConnstrValue(connstr, "UID");
+      if (pwd == null)
+	pwd = getConnstrValue(connstr, "PWD");
       if (user != null) {
         // Example: stored "DSN=x;UID=old;" with user "bob" has "uid" at 6 and the next ';' at 13,
         // so the result is "DSN=x;" + "UID=bob" + ";" = "DSN=x;UID=bob;". A match at index 0
@@ -561,6 +565,28 @@
       
       connect(null, connstrTmp);
     }
+  }
+
+  /**
+   * Finds the value of a key in a ';' separated connection string, ignoring the case of the key.
+   * Returns null when the key is missing or its value is blank.
+   */
+  private String getConnstrValue(String connstr, String key) {
+    int start = 0;
+    while (start < connstr.length()) {
+      int end = connstr.indexOf(";", start);
+      if (end == -1)
+	end = connstr.length();
+      String part = connstr.substring(start, end);
+      int eq = part.indexOf("=");
+      if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+	String value = part.substring(eq + 1).trim();
+	if (value.length() > 0)
+	  return value;
+      }
+      start = end + 1;
+    }
+    return null;
   }
 
   /**
